The payment type element spells each of its six child tags twice, once for reading and once for writing. It also numbers their sequence positions by hand, with only a comment saying that the numbers must follow the order of the branches. A typo or a wrong number in one spot would compile and then quietly lose or misplace data in payment files. Record each child's tag, position and whether it may repeat once, and have reading and writing both rely on that. Accepted input, resulting fields and written output must stay exactly as they are.

The present code keeps its knowledge of the schema in scattered literals. createChild compares localName with a string such as "LclInstrm" and passes a literal position such as 3 to the parser, while printValue repeats the same string when it writes the field. Nothing connects the two spellings, and nothing connects the 3 to the fact that LclInstrm is the fourth child.

The comment above the first branch admits the weakness: the numbering "must follow the order of the branches". That rule lives only in prose. If someone inserts a child in the middle, every later literal has to be raised by one, and a missed one still compiles. A slip in a tag is just as silent: an element could be read under one name and written under another.

What I want is a single declaration of the sequence, from which both the tag and the position follow. A private nested enum fits, because its constants are already an ordered list and ordinal() counts from 0. Declaring INSTR_PRTY, CLR_CHANL, SVC_LVL, LCL_INSTRM, SEQ_TP and CTGY_PURP in that order gives the values 0 to 5, which are exactly the positions the literals carry today.

Relying on ordinal() is often frowned upon, since reordering constants changes meaning. Here that is the point: the order of the constants is the schema order, and I say so in the comment on the enum. Passing an explicit number to each constructor would bring back the hand numbering I am trying to get rid of.

The parser calls are not uniform, so the rewrite has to respect three forms. InstrPrty uses allowChild(0) with one argument. SvcLvl uses allowOrIsChild(-1, 2). The other four use allowChild with -1 and their position. I keep all three forms and do not try to fold the first into the general one, because allowChild(-1, 0) may well mean something else to the parser. An accepts method on the enum chooses the form from the position and from a repeatable flag that only SVC_LVL sets.

The order inside accepts matters too. The parser methods probably record which position has been reached, so they must not be called for a tag that does not match. Today the && guarantees this, and accepts keeps it by returning false on a tag mismatch before it touches the parser. The comparison is still made on the constant string, so a null localName simply fails to match, as it does now.

Take LclInstrm as a first example. Under the present lines the first three comparisons fail, the fourth matches, and the parser is asked allowChild(-1, 3). Under the new lines the first three accepts calls return false on the tag, then LCL_INSTRM has ordinal 3, is not repeatable, and asks allowChild(-1, 3). If the answer is true, lclInstrm receives a new LocalInstrument2Choice in both versions. If it is false, the two remaining tags do not match and no further child is created.

Two consecutive SvcLvl tags are the second example. Each one asks allowOrIsChild(-1, 2) today, and each accepted one appends a ServiceLevel8Choice to svcLvls. With the enum, SVC_LVL has ordinal 2 and its flag set, so both tags lead to the same question and the list again ends up with two entries. Were the flag forgotten, the call would become allowChild(-1, 2), and the second tag would probably be refused, so this is the case most worth protecting.

I considered going further and letting the enum create and print the children itself, with an abstract method pair on every constant. That would put the writing order under the same roof, but it would also hide six plain assignments behind six small class bodies that reach back into the outer object. The branches in createChild show directly which field is filled and with which type, and I would like to keep that readable. The same goes for a loop with a switch in printValue, where a forgotten case would silently drop a field.

So printValue stays a straight sequence of statements and takes only its names from the enum. The order of those statements still has to match the constants, and I put a comment there saying so. This is a smaller obligation than before, because it is one visible list against another, with no numbers and no repeated spelling. Once the branches ask accepts, their own order stops mattering, since the six tags are distinct, and the comment in createChild has to say that in place of the old rule.

Callers should notice nothing. The report extraction for this format reads the category purpose, the local instrument and the sequence type from this object through its getters, and the fields behind those values are still assigned with the same types at the same moments. The enum is private, so no other class can start to depend on it. It adds no instance field either, and serialVersionUID is declared explicitly, so previously serialized objects are not affected.

accepts declares SAXException, as createChild does, so that whatever the parser methods may throw still passes through untouched. The namespace check in front of the branches also stays first: a foreign uri returns null before any tag is compared.

A test should go through real parsing and printing, because the enum itself is out of reach. I would parse an element with all six children and two SvcLvl entries, check that each getter is filled and the list has size 2, then print it and expect the tags in the order InstrPrty, ClrChanl, SvcLvl, SvcLvl, LclInstrm, SeqTp, CtgyPurp. A second case with only SvcLvl and CtgyPurp pins down that skipped positions are treated as they are today, and a third with an unknown tag confirms that no field is set for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the six children of a payment type element. SvcLvl can occur several times and is kept in
  * a list. createChild maps each incoming tag to its field, replacing a single field or appending
- * to svcLvls, and printValue writes the fields back in the same order.
+ * to svcLvls, and printValue writes the fields back in the same order. The tags and their positions
+ * are declared once, in the nested enum Child, and both methods take them from there.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -17,6 +18,51 @@
 public class PaymentTypeInformation27 extends EbicsElement {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The children in schema order. The position of a child in the sequence is the ordinal of its
+	 * constant, so a new child must be inserted at the place where the schema has it.
+	 */
+	private enum Child {
+		
+		INSTR_PRTY("InstrPrty", false),
+		CLR_CHANL("ClrChanl", false),
+		SVC_LVL("SvcLvl", true),
+		LCL_INSTRM("LclInstrm", false),
+		SEQ_TP("SeqTp", false),
+		CTGY_PURP("CtgyPurp", false);
+		
+		private final String tag;
+		
+		/** Whether the tag may occur several times in a row. */
+		private final boolean repeatable;
+		
+		Child(String tag, boolean repeatable) {
+			this.tag = tag;
+			this.repeatable = repeatable;
+		}
+		
+		/**
+		 * Tells whether localName is the tag of this child and the parser allows it at this point.
+		 * The parser is only asked when the tag matches.
+		 */
+		boolean accepts(ElementParser parser, String localName) throws SAXException {
+			if (!tag.equals(localName))
+				return false;
+			
+			int position = ordinal();
+			
+			// The first child is asked for without the leading -1 that all later ones pass.
+			if (position == 0)
+				return parser.allowChild(0);
+			
+			if (repeatable)
+				return parser.allowOrIsChild(-1, position);
+			
+			return parser.allowChild(-1, position);
+		}
+		
+	}
 	
 	private Priority2Code instrPrty;
 	
@@ -85,34 +131,33 @@
 		if (!parser.isParentUri(uri))
 			return null;
 
-		// InstrPrty takes position 0 through allowChild(0). ClrChanl, SvcLvl, LclInstrm, SeqTp and
-		// CtgyPurp take positions 1 to 5 with -1 as the first argument, and that numbering must
-		// follow the order of the branches.
-		if ("InstrPrty".equals(localName) && parser.allowChild(0)) {
+		// Each branch fills the field of one child. Child.accepts compares the tag and asks the
+		// parser about the position, so the order of the branches carries no meaning.
+		if (Child.INSTR_PRTY.accepts(parser, localName)) {
 			return instrPrty = new Priority2Code();
 		}
 
-		if ("ClrChanl".equals(localName) && parser.allowChild(-1, 1)) {
+		if (Child.CLR_CHANL.accepts(parser, localName)) {
 			return clrChanl = new ClearingChannel2Code();
 		}
 
-		// allowOrIsChild lets SvcLvl be admitted again at position 2, so two SvcLvl tags produce
-		// two list entries rather than one overwritten field.
-		if ("SvcLvl".equals(localName) && parser.allowOrIsChild(-1, 2)) {
+		// SVC_LVL is declared repeatable, so two SvcLvl tags produce two list entries rather than
+		// one overwritten field.
+		if (Child.SVC_LVL.accepts(parser, localName)) {
 			ServiceLevel8Choice toReturn = new ServiceLevel8Choice();
 			svcLvls.add(toReturn);
 			return toReturn;
 		}
 
-		if ("LclInstrm".equals(localName) && parser.allowChild(-1, 3)) {
+		if (Child.LCL_INSTRM.accepts(parser, localName)) {
 			return lclInstrm = new LocalInstrument2Choice();
 		}
 
-		if ("SeqTp".equals(localName) && parser.allowChild(-1, 4)) {
+		if (Child.SEQ_TP.accepts(parser, localName)) {
 			return seqTp = new SequenceType3Code();
 		}
 
-		if ("CtgyPurp".equals(localName) && parser.allowChild(-1, 5)) {
+		if (Child.CTGY_PURP.accepts(parser, localName)) {
 			return ctgyPurp = new CategoryPurpose1Choice();
 		}
 
@@ -121,14 +166,15 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "InstrPrty", instrPrty);
-		ps.printElement(null, "ClrChanl", clrChanl);
+		// These statements must follow the order of the constants in Child.
+		ps.printElement(null, Child.INSTR_PRTY.tag, instrPrty);
+		ps.printElement(null, Child.CLR_CHANL.tag, clrChanl);
 		// Writes each list entry as its own SvcLvl element between ClrChanl and LclInstrm, which
 		// keeps the position used during parsing.
-		ps.printElements(null, "SvcLvl", svcLvls);
-		ps.printElement(null, "LclInstrm", lclInstrm);
-		ps.printElement(null, "SeqTp", seqTp);
-		ps.printElement(null, "CtgyPurp", ctgyPurp);
+		ps.printElements(null, Child.SVC_LVL.tag, svcLvls);
+		ps.printElement(null, Child.LCL_INSTRM.tag, lclInstrm);
+		ps.printElement(null, Child.SEQ_TP.tag, seqTp);
+		ps.printElement(null, Child.CTGY_PURP.tag, ctgyPurp);
 	}
 	
 }
